The logging helper has grown repetitive and harder to read than it needs to be. The five one-argument overloads repeat the debug check and the literal tag that the two-argument overloads already handle. The chunking loop in the level-aware show method has a nested branch whose inner condition can never hold. A five-way switch spends four cases calling trim and throwing the result away. I want the same output expressed once and plainly. Every call must log exactly what it logs today, with the same tag, the same chunks and the same debug gating.

Right now every v, d, i, w and e overload gates on TaltaLioTask.getInstance().getDebug() and then calls show with a level from 0 to 4. The two-argument overloads pass the caller's tag. The one-argument overloads repeat the same five bodies and pass the literal "TaltaLio" instead. Nearly every call in the program goes through the one-argument d, for example PayLogs.d("发起支付:" + channelId). So this copied gate is the path that really runs. Keeping two copies of the same gating invites them to drift apart, for instance if the flag lookup ever changes.

Inside show(int, String, String), the chunk is chosen by an if/else. The outer condition checks whether info.length() <= MAX_NUM + index. In the else branch that condition is false, so the length is strictly greater than MAX_NUM + index. The nested test MAX_NUM + index > info.length() therefore can never be true. Its substring(index, info.length()) line is dead. What the whole construct computes is the substring from index up to whichever comes first, index plus 3000 or the end of the text. Math.min(lastNum, info.length()) states that directly, and the declaration and assignment of sub become one line.

The switch has the same problem in another form. Cases 0 to 3 each call sub.trim() and discard the returned string. Strings are immutable, so those statements have no effect at all. Any type outside 0 to 4 matches no case. Only case 4 does anything, namely Log.e(tag, sub.trim()). The Javadoc above the method already says that only level 4 actually writes. A single if (type == 4) with the Log.e call inside expresses that exactly and drops about twenty lines of no-ops.

For the overloads, I let each one-argument method call its two-argument sibling with a DEFAULT_TAG constant holding "TaltaLio". The gate then lives in one place per level. I considered collapsing all ten overloads onto one private gate method. That touches every method in the class for no further gain, because the two-argument set already is the single gate. I also leave show(String) alone. It is public, callers elsewhere may reach it, and rewriting it is not needed to remove the duplication addressed here.

An example with a 7000-character message at level 4 shows the chunking is unchanged. Today the first pass has lastNum 3000 and the length is greater, so the inner else yields substring(0, 3000). The second pass yields substring(3000, 6000). On the third pass lastNum is 9000, the outer condition holds, and substring(6000) is taken. With the new line the passes give Math.min(3000, 7000) = 3000, Math.min(6000, 7000) = 6000 and Math.min(9000, 7000) = 7000. These are the same three ranges. index still becomes lastNum, so the loop ends at 9000 as before.

The boundary case is a message of exactly 3000 characters. Today the outer test 3000 <= 3000 holds and substring(0) returns the whole text. Now Math.min(3000, 3000) is 3000 and substring(0, 3000) returns the same string. An empty or all-whitespace message still becomes empty at info = info.trim(), so the loop never starts. A null message still throws NullPointerException at that trim, since the top of the method is untouched.

For the overloads, take PayLogs.d("银联支付失败") with the flag on. Today it checks the flag and calls show(1, "TaltaLio", "银联支付失败"), which writes nothing because level 1 is not 4. Afterwards it calls d(DEFAULT_TAG, ...). That checks the flag once and calls show(1, "TaltaLio", ...), with the same result. With the flag off, both versions return without calling show. The flag is still read on every call, as the existing comment in v says, so toggling it still takes effect from the next line.

The comments need matching updates. The file header currently claims every overload checks the flag itself. It will now say that the two-argument overloads check it and the one-argument ones delegate to them with the default tag. The loop comment ends by saying the substring(index) branch takes the last chunk. That branch no longer exists, so the sentence will say instead that the last chunk is cut at the end of the text. The switch comment about types outside 0 to 4 turns into one line saying that only 4 is written. The note about re-trimming at 3000-character boundaries stays true and stays next to Log.e.

Nothing public changes name or signature. DEFAULT_TAG is private, so no caller can come to depend on it. Every call in the program still compiles and produces the same log output. No new import is needed, because Math comes from java.lang.

A test of this should pin three behaviours, with the debug flag on and Log.e observed. First, a 7000-character level-4 message produces three entries with the ranges above. Second, a message of exactly 3000 characters produces one entry. Third, levels 0 to 3 and an out-of-range level such as 5 produce none. A further check should confirm that the one-argument overloads log under "TaltaLio" and that nothing is logged when the flag is off.

@@ -1,8 +1,8 @@
 /*
- * Every v, d, i, w and e overload checks the debug flag and forwards to show(int, String, String)
- * with a level from 0 to 4; the one-argument overloads differ only in the tag they pass. show
- * trims the text and walks it in fixed-size chunks, so a long message reaches Log.e as several
- * consecutive entries.
+ * The two-argument v, d, i, w and e overloads check the debug flag and forward to
+ * show(int, String, String) with a level from 0 to 4; the one-argument overloads delegate to them
+ * with the default tag. show trims the text and walks it in fixed-size chunks, so a long message
+ * reaches Log.e as several consecutive entries.
  */
 package com.taltalio.paysdk.utils;
 
@@ -13,6 +13,8 @@
  * to show.
  */
 public class PayLogs {
+
+    private static final String DEFAULT_TAG = "TaltaLio";
 
     /**
      * 例如：v(tag, sb.toString());
@@ -52,36 +54,27 @@
     }
 
     /**
-     * These overloads use the fixed tag "TaltaLio".
+     * These overloads use the fixed tag DEFAULT_TAG ("TaltaLio") and go through the
+     * two-argument overloads, which apply the debug check.
      */
     public static void v(String debug) {
-        if (TaltaLioTask.getInstance().getDebug()) {
-            show(0, "TaltaLio", debug);
-        }
+        v(DEFAULT_TAG, debug);
     }
 
     public static void d(String debug) {
-        if (TaltaLioTask.getInstance().getDebug()) {
-            show(1, "TaltaLio", debug);
-        }
+        d(DEFAULT_TAG, debug);
     }
 
     public static void i(String info) {
-        if (TaltaLioTask.getInstance().getDebug()) {
-            show(2, "TaltaLio", info);
-        }
+        i(DEFAULT_TAG, info);
     }
 
     public static void w(String warn) {
-        if (TaltaLioTask.getInstance().getDebug()) {
-            show(3, "TaltaLio", warn);
-        }
+        w(DEFAULT_TAG, warn);
     }
 
     public static void e(String error) {
-        if (TaltaLioTask.getInstance().getDebug()) {
-            show(4, "TaltaLio", error);
-        }
+        e(DEFAULT_TAG, error);
     }
 
     public static void show(String info) {
@@ -122,50 +115,18 @@
         while (index < info.length()) {
 
             // index advances by 3000 on each pass. A 7000-character message yields chunks
-            // [0,3000), [3000,6000) and [6000,7000), and the substring(index) branch takes the
-            // last one.
+            // [0,3000), [3000,6000) and [6000,7000); the last chunk is cut at the end of the text.
             int lastNum = MAX_NUM + index;
 
-            String sub;
-
-            if (info.length() <= MAX_NUM + index) {
-                sub = info.substring(index);
-            } else {
-
-                if (MAX_NUM + index > info.length()) {
-                    sub = info.substring(index, info.length());
-                } else {
-                    sub = info.substring(index, MAX_NUM + index);
-                }
-            }
+            String sub = info.substring(index, Math.min(lastNum, info.length()));
 
             index = lastNum;
 
-            // type must be 0 to 4; any other value matches no case and the chunk is discarded.
-            switch (type) {
-
-                case 0:
-                    sub.trim();
-                    break;
-
-                case 1:
-                    sub.trim();
-                    break;
-
-                case 2:
-                    sub.trim();
-                    break;
-
-                case 3:
-                    sub.trim();
-                    break;
-
-                case 4:
-                    // Each chunk is trimmed again, so whitespace that falls at a 3000-character
-                    // boundary is dropped from the logged text.
-                    Log.e(tag, sub.trim());
-                    break;
-
+            // Only type 4 is written; 0 to 3, like any other value, leave the chunk unused.
+            if (type == 4) {
+                // Each chunk is trimmed again, so whitespace that falls at a 3000-character
+                // boundary is dropped from the logged text.
+                Log.e(tag, sub.trim());
             }
 
         }
